The class picker gives no sign of which class is currently on screen. Every cell looks the same, so the user has to remember what they were viewing. When the caller says which class it is showing, that class's cell should stand out. Callers that say nothing should see no change.

The grid shows a whole-school cell at position 0 and then one cell per class, shifted by one. `getView` only sets each cell's text, so nothing distinguishes the class the user is already looking at. The picker only ever receives the class list under `CLASS_LIST`. The caller opens this page through `startActivityForResult` with a bundle. The page already returns the chosen class id under `CLASS_ID`, so the natural input is the same key: the caller can put the current class id in the bundle it already builds.

I keep the input optional and read it with `getIntent().getStringExtra("CLASS_ID")`. A missing extra gives null, and then no cell is marked. Today's caller therefore gets exactly what it gets now. The id goes into the adapter through a small setter, which calls `notifyDataSetChanged`, rather than through a new constructor argument, so the existing constructor stays as it is. The whole-school cell has no class id, so it is never marked. The feature is about showing which class is selected.

To mark a cell, `getView` calls `setSelected` on the cell's TextView, so a state-aware background in the item layout can react to it. It also sets fake bold on the text paint, so the mark is visible whatever the layout's drawables are. I set both before `setText` so the text change redraws the cell. Cells are recycled through `HolderView`, so both values must be set on every call, false as well as true. Otherwise a reused cell would keep a stale bold. `getClassId()` is passed through `String.valueOf` before the comparison, so the check works whether the id is a string or a number.

Example: the caller passes `CLASS_ID` "12" and the list holds classes with ids "7" and "12". Today the three cells all look alike. With the change, the cell at position 2 (index 1) is bold and selected, and positions 0 and 1 are plain. With no extra passed, all cells stay plain, as now. A test should pin down that a recycled cell loses its mark, and that position 0 is never marked.

@@ -63,6 +63,8 @@
         // A transparent selector removes the grid's default press highlight.
         classGridView.setSelector(new ColorDrawable(0));
         selectClassAdapter = new SelectClassAdapter(this,classListResBean.getClassList());
+        // CLASS_ID is optional: when the caller passes the class it is showing, that cell is marked.
+        selectClassAdapter.setSelectedClassId(getIntent().getStringExtra("CLASS_ID"));
         classGridView.setAdapter(selectClassAdapter);
         classGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,12 +128,24 @@
             }else{
                 holderView = (HolderView)convertView.getTag();
             }
+            // Recycled cells may still carry an earlier mark, so every cell is set here.
+            boolean selected = i != -1 && selectedClassId != null
+                    && selectedClassId.equals(String.valueOf(classList.get(i).getClassId()));
+            holderView.itemText.setSelected(selected);
+            holderView.itemText.getPaint().setFakeBoldText(selected);
             if (i==-1){
                 holderView.itemText.setText("全园考勤");
             }else{
                 holderView.itemText.setText(classList.get(i).getClassName());
             }
             return convertView;
+        }
+
+        private String selectedClassId;
+
+        public void setSelectedClassId(String selectedClassId) {
+            this.selectedClassId = selectedClassId;
+            notifyDataSetChanged();
         }
 
         public class HolderView{
